The combined list keeps headers unclickable only halfway. It never tells the list view that some rows are disabled, so the list can assume every row is enabled and skip asking about individual rows. Keyboard or trackball selection and dividers can then treat section headers as ordinary items. A section adapter that disables some of its own rows is also ignored, and a position past the end is reported as enabled. Headers should never be selectable, each section's rows should follow that section's own enabled state, and positions outside the list should count as disabled.

Right now `isEnabled` is a one-liner: it asks `getItemViewType` for the position and says "enabled" for anything that is not type 0. Headers get type 0, so they come back disabled. Every section row comes back enabled, and so does the -1 that `getItemViewType` returns for a position past the end. The comment above the method says the same thing, including that -1 counts as enabled.

The class does not override `areAllItemsEnabled`, so it inherits the version from `BaseAdapter`, which returns true. The `ListAdapter` contract says that while this is true, the list may assume every row is enabled and does not have to call `isEnabled` at all. The framework list probably relies on that shortcut for selection and divider handling, using `isEnabled` only when `areAllItemsEnabled` is false. So the one thing this adapter does to keep headers out of the way can be bypassed. A header can end up as the selected row when the list is moved with keys, and dividers can be drawn as if headers were normal items. Click handling may still call `isEnabled` directly, which would explain why this stays hidden when the list is only touched.

The second gap is that a section's own view of its rows is lost. Sections are stored as plain `Adapter`, and that interface has no `isEnabled`. The combined adapter therefore never asks the section and treats every row as enabled. If a caller hands in an adapter that disables some of its rows, those rows become clickable once they sit inside the separated list. Today's caller adds `ArrayAdapter` sections, and those enable everything, so it does not notice. The class is a general container, though, and it should pass along what its parts say.

The third gap is small: a position past the end maps to -1, and that counts as enabled. There is no row there, so enabled makes no sense. Disabled is the honest answer, and it matches how the other lookups handle the end of the list: `getItem` returns null and `getView` returns null there.

For `areAllItemsEnabled` the fix is simple. Every section brings a header row, and headers are always disabled, so as soon as one section exists the answer has to be false. With no sections there are no rows at all, and saying true then is harmless and matches the inherited behaviour. So the answer is "sections is empty". I considered making it "false unconditionally", but an empty list then claims it has disabled rows, which is merely odd. Tying it to the map keeps the statement exactly true. I considered asking every section for its own `areAllItemsEnabled` as well, but the headers already force false whenever there is a section, so that extra work could never change the result.

For `isEnabled` I want the same walk that `getItem`, `getItemViewType` and `getView` already use. It goes through the sections in map order, treats position 0 of the remaining count as the current header, and treats positions below count + 1 as rows of the current section, passing `position - 1`. Otherwise it subtracts the span and moves on. Using that same shape keeps the four lookups visibly in step, and a reader who understands one understands all of them. I could instead pull the walk into a shared helper that returns a section and a local offset. That would reshape three methods that are not broken, though, and the job here is the enabled state.

When the walk lands on a header it returns false. When it lands on a section row it checks whether the section adapter is a `ListAdapter`. If so, that adapter's `isEnabled` decides for its local position. If not, the row stays enabled, which is what every row gets today, so plain `Adapter` sections behave as before. `ArrayAdapter` is a `BaseAdapter` and therefore a `ListAdapter`. For the adapters the road list adds, the call goes through and returns true, the same as now. If the walk runs out of sections, the method returns false.

This needs `android.widget.ListAdapter` imported. It sits in the same package as the other widget imports already in the file, so nothing new comes in beyond that one line.

A negative position is worth a thought. In the existing walk, a negative number is not 0 and is less than any span, so it would be treated as a row of the first section and become a local position of -2 or lower. Passing that into a section's `isEnabled` invites an index error inside someone else's adapter. I add an early check that answers false for negative positions before the walk starts. The list should never ask for one, but the guard costs one line and keeps the new delegation from reaching into a section with a bad index.

Take sections A with 2 rows and B with 3 rows, so the list has 7 rows. Position 3 is header B: the old code gets type 0 and says false, and the new walk subtracts A's span of 3, lands on 0 and says false, so no change. Position 7 is past the end: the old code gets -1 and says true, while the new walk subtracts 3 and then 4, runs out of sections and says false. `areAllItemsEnabled` on that list goes from true, the inherited answer, to false.

Now suppose A is a `ListAdapter` that disables its second row. Position 2 is that row. The old code computes type 1 and says true. The new walk sees 2 < 3 inside A and asks A about local position 1, so it says false. Position 1, A's first row, still asks A about local position 0 and stays enabled.

The comment on `isEnabled` currently promises that -1 counts as enabled, and that stops being true, so it gets rewritten. The new comment says that headers are disabled, that rows follow their section when the section is a `ListAdapter` and are enabled otherwise, and that anything outside the list is disabled. The new method gets its own short comment explaining why headers force the false. The comment on `getItemViewType` still says that it returns -1 past the end, which stays true, so it keeps its wording. The class comment describes the position walk in general terms and still fits.

A test should pin down several cases. Header positions are disabled. Rows of a plain `ArrayAdapter` section are enabled. A row that a `ListAdapter` section disables comes back disabled at its combined position, including when that section is not the first. Positions equal to `getCount()` and beyond are disabled, and so are negative ones. `areAllItemsEnabled` should be checked both ways: false with one section, even if that section has no rows (its header is still there), and true with none.

Callers do not need to change. The road list builds the adapter and adds sections exactly as before, and its rows stay enabled. The difference it sees is that headers are now skipped by selection and treated as disabled throughout.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.sollevik.imawt.android.map.R;
 
@@ -103,11 +104,39 @@
     }
 
     /**
-     * Only header rows (type 0) are disabled and cannot be clicked; the -1 returned for an
-     * out-of-range position counts as enabled.
+     * Header rows are disabled and can be neither clicked nor selected. A section row follows its
+     * section: if the section adapter is a ListAdapter, its own isEnabled decides for the row's
+     * position within that section, and rows of any other adapter are enabled. A position before
+     * the start or past the end is disabled.
      */
     public final boolean isEnabled(int position) {
-        return getItemViewType(position) != 0;
+        if (position < 0) {
+            return false;
+        }
+        for (Object section : this.sections.keySet()) {
+            Adapter adapter = this.sections.get(section);
+            int size = adapter.getCount() + 1;
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= size;
+        }
+        return false;
+    }
+
+    /**
+     * Every section brings a header row, and headers are always disabled, so as soon as there is a
+     * section not all rows are enabled and the list has to ask isEnabled for each position. With
+     * no sections there are no rows at all.
+     */
+    public final boolean areAllItemsEnabled() {
+        return this.sections.isEmpty();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
